The follow button on the blog screen leaves no trace of what a tap did. A tap swallowed by the login check, the choice between the follow and unfollow paths, a confirmed or cancelled unfollow and a dialog click on neither button all pass silently. When the button appears to do nothing, logcat should show which path a tap took, for which blog, and what request was sent.

The listener does one of four things per tap. It can stop at the login check and open the login dialog. It can open a non-cancelable confirmation dialog when `isFollowing` is true. Inside that dialog it can send the DELETE or just dismiss. Or it can send the POST straight away. None of these paths writes anything. The button is also made unclickable before either request goes out, so a tap that seems ignored could be several things: a login prompt, a pending unfollow dialog, an earlier request still running, or a dialog click that matched neither `R.id.confirm_button` nor `R.id.cancel_button`. From the outside these look the same, and the code gives no way to tell them apart.

I want a debug log line at each decision point, written with `android.util.Log` under a private tag constant named after the class. That is the platform logger, and it needs only one new import. I thought about hooking `doOnError` onto the two `Observable` chains instead. The callbacks already handle the request results, though, and logging there would probably duplicate whatever they do. The gap is in the branching before the request, which only this listener knows about. I also considered separate log calls inside each branch of the outer `if (blogProductFragment.isFollowing)`. A single line logged right before that check does the same job, because it records `blogId`, the current `isFollowing` and which path that value selects.

The dialog listener has an explicit confirm branch and an explicit cancel branch, and any other click falls through untouched. I am adding an `else` that only logs the clicked view id, so clicks the dialog ignores become visible without changing what they do. The confirm branch logs the exact DELETE path it is about to request, built from the same string concatenation as `deleteUrlPath`. The cancel branch logs the blog id before dismissing. The login-required branch logs that the tap ends at the login dialog.

Nothing observable changes for callers. The fragment still installs the listener through the same constructor. The tag is private. Every log call reads only fields the listener already reads, and the order of dismiss, `setClickable(false)`, subscribe and `disposables.add` stays as it is. One edge case is an unset `blogId`. The message still prints whatever the field holds, which is exactly what someone debugging needs to see. A test could install a stubbed fragment and check that a cancelled unfollow sends no request and leaves `followerImageView` clickable, with the log line as a side signal.

Take a signed-in user on blog 42 with `isFollowing` true. Today a tap followed by confirm prints nothing. With the change, logcat shows "Follow tap for blogId=42, isFollowing=true, asking to confirm unfollow" and then "Unfollow confirmed, sending DELETE v1/me/following/blog/42". If the same user presses cancel instead, the second line becomes "Unfollow cancelled, blogId=42". A signed-out user gets only "Follow tap needs login first, blogId=42".

@@ -8,6 +8,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      */
     public final BlogProductFragment blogProductFragment;
 
+    /**
+     * Log tag for the follow and unfollow flow.
+     */
+    private static final String TAG = "FollowButtonListener";
+
     public FollowButtonListener(BlogProductFragment fragment) {
         this.blogProductFragment = fragment;
     }
@@ -52,9 +58,14 @@
         // this tap.
         if (AppUtils.isLoginRequired(blogProductFragment.activity, "ActionFollowing")) {
 
+            Log.d(TAG, "Follow tap needs login first, blogId=" + blogProductFragment.blogId);
             AppUtils.showLoginDialog(blogProductFragment.activity);
 
         } else {
+
+            Log.d(TAG, "Follow tap for blogId=" + blogProductFragment.blogId
+                    + ", isFollowing=" + blogProductFragment.isFollowing
+                    + (blogProductFragment.isFollowing ? ", asking to confirm unfollow" : ", sending follow request"));
 
             // isFollowing is the state before this tap: unfollowing asks for confirmation first,
             // following does not.
@@ -78,6 +89,8 @@
 
                             controller.dismiss();
 
+                            Log.d(TAG, "Unfollow confirmed, sending DELETE v1/me/following/blog/" + blogProductFragment.blogId);
+
                             // create api service
                             ApiService api = AppUtils.createApiService(blogProductFragment.activity, ApiService.class, "https://api.shop-app.example/", "deleteMeFollowingBlog", "");
                             // Disabled before the request is sent, so further taps cannot start a
@@ -95,7 +108,11 @@
 
                         } else if (view.getId() == R.id.cancel_button) {
 
+                            Log.d(TAG, "Unfollow cancelled, blogId=" + blogProductFragment.blogId);
                             controller.dismiss();
+                        } else {
+
+                            Log.d(TAG, "Unfollow dialog click ignored, view id=" + view.getId());
                         }
                     }
                 });
